When a tile cache entry is overwritten with the very same DataTile instance, the removal listener still treats the tile as gone. It tells the renderer the tile was removed, tells the TileDataManager, and destroys the tile, even though the cache still holds it under the same key. The map can then keep serving a freed tile. Overwriting an entry with its own tile should be harmless: the tile should stay alive and stay known to the renderer and the data manager. Real removals and replacements by a different tile should behave exactly as they do now.

Today `entryRemoved` ignores both `evicted` and `replaced`. Every call runs the same teardown. It calls `renderer.onTileRemoved(tile)`, then `tileDataManager.removeTile(tile)` under the shared lock, then `tile.destroy()`. That is right when a tile really leaves the cache, whether it is evicted or removed, or when a different tile takes its place. It is wrong when `replaced` is the same object as `tile`. The listener contract has the same shape as the Android LruCache callback, which probably fires this way when a value is put again under a key that already holds it. In that case the cache keeps the instance, and the listener destroys something that is still in use.

Take one key. If a caller puts `tileA` and then puts `tileA` again, the listener gets `entryRemoved(false, key, tileA, tileA)`. Under the present lines the renderer drops `tileA`, the data manager forgets it, and `tileA.destroy()` runs, yet the cache still returns `tileA` for that key. Under the new lines the method returns at once. Nothing is notified and nothing is destroyed, so the cache, renderer and data manager all still agree that `tileA` is live. If the caller instead puts `tileB` over `tileA`, the call is `entryRemoved(false, key, tileA, tileB)`. The check fails and `tileA` is torn down in the same order as before.

The comparison has to be identity, not `equals`. A distinct DataTile that happens to compare equal is a separate object with its own resources, and the old one must still be destroyed. Only the exact same instance is still owned by the cache. I also guard explicitly against `replaced` being null, so a plain removal or eviction, where `replaced` is null, never matches. I put the test in a small private static helper, so `entryRemoved` reads as "skip if still cached, otherwise tear down". The helper carries the reasoning in its own doc.

I considered moving this into the cache, so it never reports a same-instance replacement. But the callback contract is already fixed, and this listener is the one that owns the destructive step. It is the place that has to know when destroying is unsafe. I also considered taking the data manager lock before the check, for consistency with the other steps. The check reads only the two arguments and no guarded state, so the early return sits before the lock and before the renderer call. This also means a same-instance replacement no longer reaches `tileDataManager`. It cannot fail on a data manager that has not been set yet. Any other removal still hits the existing null dereference, as the inline comment says.

No caller has to change. Both tile managers build the listener with `new OnMapTileCacheEntryRemoved(lock, renderer)` and call `setTileDataManager` afterwards, and neither is touched. The class and the constructor keep their shapes, and the only difference anyone sees is that a same-instance overwrite is now a no-op. I update the class javadoc and the `entryRemoved` javadoc to state this exception, because the class javadoc currently says that every removal notifies and destroys. I leave the ordering comment alone, since it stays true for the teardown path.

A test should pin down both branches with a mocked renderer, data manager and tile. Calling `entryRemoved(false, key, tile, tile)` should leave all three untouched. Calling it with a different `replaced`, or with null, should call `onTileRemoved`, `removeTile` and `destroy` in that order. Another case should use two distinct tiles that are equal under `equals`, to confirm the old one is still destroyed.

The `evicted` flag stays unused. An eviction never carries a replacement, so it always falls through to the full teardown, as before.

@@ -16,6 +16,10 @@
 /**
  * Listener for when a DataTile stops being used. This handles notifying the renderer and the
  * TileDataManager that this tile is no longer used, and destroys the tile.
+ * <p>
+ * When a cache entry is overwritten with the very same DataTile instance, the tile is still held
+ * by the cache, so it is left alone: the renderer and TileDataManager are not notified and the
+ * tile is not destroyed.
  */
 @ThreadSafe
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -47,12 +51,21 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If {@code replaced} is the same instance as {@code tile}, nothing happens, since the cache
+     * still holds the tile and destroying it would leave the cache with a freed tile.
      */
     @Override
     public void entryRemoved(boolean evicted,
                              TileTimeKey key,
                              DataTile tile,
                              @Nullable DataTile replaced) {
+        if (isReplacedBySameTile(tile, replaced)) {
+            // The cache still holds this tile under the same key, so it must stay alive and known
+            // to the renderer and the data manager.
+            return;
+        }
+
         // The renderer is told first, then the data manager, and only then is the tile destroyed,
         // so neither of them keeps a tile that has been freed.
         renderer.onTileRemoved(tile);
@@ -63,4 +76,16 @@
         }
         tile.destroy();
     }
+
+    /**
+     * Checks whether a removed entry was overwritten with the identical tile instance. Identity
+     * is used rather than equality, because a distinct but equal tile still has to be destroyed.
+     *
+     * @param tile the tile that left the cache entry
+     * @param replaced the tile that took its place, or null if the entry was not replaced
+     * @return true if the cache still holds {@code tile} under the same key
+     */
+    private static boolean isReplacedBySameTile(DataTile tile, @Nullable DataTile replaced) {
+        return replaced != null && replaced == tile;
+    }
 }
